Dragging the seek bar while a video plays does not work reliably. About once a second the thumb jumps back to the current playback point under the user's finger. If the finger is lifted after such a jump, the player seeks to where playback already was, not to where the user dragged. The elapsed time label also keeps showing the playing position during the drag, so the user cannot see the time they are about to jump to. While a drag is in progress, the bar should stay where the user puts it and the label should preview the target time. Releasing should seek exactly there.

The seek bar in this view has two writers. One is the user, who drags the thumb. The other is the position observer, which calls binding.seekBar.setProgress whenever the position LiveData changes. While playing, that LiveData changes on every tick of the interval timer: every 1000 / speed ms the timer posts position + 1000, and the observer redraws the elapsed label and the bar. The observer never checks whether a drag is in progress. So a tick that lands mid-drag moves the thumb back to the playback position under the user's finger.

The damage goes beyond looks. onStopTrackingTouch reads seekBar.getProgress() to compute the seek target, and that value comes from whoever wrote the bar last. Suppose a 120000 ms clip is playing at 30000 ms and the user drags the thumb to 75. If a tick arrives before release, the observer sets the progress back to 25 from the player's position. The release then computes 0.25 * 120000 = 30000, and the seek does nothing useful. The intended target was 0.75 * 120000 = 90000. How often this happens depends only on how long the user holds the thumb against the tick interval, which is why it seems random.

The view already knows when a drag is running. The tracking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. Today it only decides whether the release counts as a user seek. The fix is to have the position observer respect it as well: while tracking is true, a tick must neither move the thumb nor overwrite the elapsed label.

I considered stopping the timer for the length of the drag instead. That would mix the drag into the playing state, which the class deliberately keeps in one place, the playing LiveData and its observer. Starting and stopping the timer outside that observer would also make the count lose time: the player keeps playing during the drag and the count would stand still. Skipping the redraw leaves the timer and the player alone. Only the drawing pauses, and it resumes on the next change after release.

The observer currently holds three nearly identical copies of the label-and-bar drawing. One uses the MediaPlayer's own position, one is the fallback after a read exception, and one covers the case with no MediaPlayer. Adding a tracking check to each copy would spread one rule over three places. I will split the logic into two small private helpers. One picks the position to draw: the MediaPlayer's getCurrentPosition when a player is known and the read succeeds, otherwise the timer's count, keeping the existing Chinese comment and the printStackTrace on failure. The other draws a given position as label text and percentage progress. The observer then reads as one condition, duration > 0 and not tracking, followed by one call. The percentage stays the same: 30000 ms of a 120000 ms clip still gives 25.

There is one small behavioural nuance. Before, an exception thrown while setting the label inside the try also fell into the fallback. Now only the position read is guarded. That is the intent stated in the comment, and the label and bar setters are not the risky calls anyway.

For the preview, onProgressChanged is empty today. I will have it set the elapsed label, but only when fromUser is true and duration is positive. The text uses the same arithmetic the release uses, progress / 100 * duration formatted with VTBVvbStringUtils.getFileDurationStr. In the example, dragging to 75 shows the formatted 90000 ms, the same value the release will seek to. The fromUser check matters. The observer's own setProgress calls also trigger onProgressChanged with fromUser false, and those must not be treated as previews. The duration check keeps the label untouched before any prepared callback has run, matching how the observer already draws nothing until then.

The release itself needs one reordering. Today tracking is cleared after position.setValue(seekTo). With the new check, the synchronous redraw triggered by that setValue would still see tracking as true and be skipped. The bar and label would then sit at the previewed values until the next tick. That is harmless while playing, but while paused no tick arrives to fix it. So tracking = false has to come before position.setValue. Then the redraw happens at once and shows the player's position after the seek, or the seek target when no player is known. The comment about moving the timer's count stays true and stays next to the setValue.

Edge cases. A tap on the bar without dragging still goes through onStartTrackingTouch and onStopTrackingTouch, so tracking is set and cleared as before. If a drag starts before duration is known, the preview does nothing, the observer does nothing, and the release seeks to 0 as it does today. If completion fires during a drag, position goes to 0 but the bar is not redrawn until release. The release then seeks to the dragged point, which is what the user is asking for. The timer ticks arrive through postValue and the observer runs on the main thread, the same thread that sets tracking. Reading the flag there needs no extra synchronisation.

Nothing public changes. The seekTo, rewind, reset, play, pause, getCurrentPosition and isPlaying methods keep their behaviour. The seek listener still receives getCurrentPosition() and duration at release. The binding classes that hold this view only reference its type. The tracking field's comment has to grow to say that the flag also holds back the timer-driven redraw, because after the change it does more than mark a release as a user seek.

A test should pin down three things. First, with tracking active, a tick does not change the seek bar's progress: set progress 75 on a 120000 ms duration, post a new position, and progress stays 75. Second, releasing after such a tick seeks to 90000 rather than the playing position. Third, right after release the bar is redrawn from the new position even while paused, which checks the reordering of tracking and setValue.

@@ -66,7 +66,9 @@
     private MediaPlayer.OnPreparedListener onPreparedListener;
     private boolean isReady = false;
     /**
-     * Set when a drag starts on the seek bar, so the release is treated as a user seek.
+     * Set when a drag starts on the seek bar, so the release is treated as a user seek. While it
+     * is set, timer ticks do not redraw the bar or the elapsed label, so the thumb stays where the
+     * user drags it.
      */
     private boolean tracking = false;
 
@@ -142,35 +144,20 @@
             @Override
             public void onChanged(Integer position) {
                 // Duration stays 0 until a prepared callback runs, so no progress is drawn before
-                // then.
-                if (duration > 0) {
-                    if (mediaPlayer != null) {
-                        //优先使用播放器的实际进度，读取失败时改用计时器的值
-                        int currentPosition;
-                        try {
-                            currentPosition = mediaPlayer.getCurrentPosition();
-                            binding.spend.setText(VTBVvbStringUtils.getFileDurationStr(currentPosition));
-                            // Progress is a percentage: 30000 ms into a 120000 ms clip gives 25.
-                            double percent = (currentPosition * 1.0) / duration * 100;
-                            binding.seekBar.setProgress((int) percent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            binding.spend.setText(VTBVvbStringUtils.getFileDurationStr(VideoProgress.this.position.getValue()));
-                            double percent = (VideoProgress.this.position.getValue() * 1.0) / duration * 100;
-                            binding.seekBar.setProgress((int) percent);
-                        }
-                    } else {
-                        binding.spend.setText(VTBVvbStringUtils.getFileDurationStr(VideoProgress.this.position.getValue()));
-                        double percent = (VideoProgress.this.position.getValue() * 1.0) / duration * 100;
-                        binding.seekBar.setProgress((int) percent);
-                    }
+                // then. During a drag the bar and label belong to the user, so ticks draw nothing.
+                if (duration > 0 && !tracking) {
+                    showProgress(readPlayedPosition());
                 }
             }
         });
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While dragging, the elapsed label previews the time the release will seek to.
+                if (fromUser && duration > 0) {
+                    int target = (int) (progress / 100d * duration);
+                    binding.spend.setText(VTBVvbStringUtils.getFileDurationStr(target));
+                }
             }
 
             @Override
@@ -192,11 +179,13 @@
                     } else if (mediaPlayer != null) {
                         mediaPlayer.seekTo(seekTo);
                     }
+                    // The drag ends before the count moves, so the redraw for the new position is
+                    // not skipped.
+                    tracking = false;
                     // Moves the timer's count to the seek target, so later ticks count on from
                     // there.
                     position.setValue(seekTo);
                     VtbLogUtil.d("seekTo = " + seekTo);
-                    tracking = false;
                     if (seekListener != null) {
                         // Reports 0 until a player exists; with only a VideoView it is set once
                         // onPrepared has run.
@@ -228,6 +217,32 @@
             progressTimer.dispose();
             progressTimer = null;
         }
+    }
+
+    /**
+     * Position to draw: the MediaPlayer's own position when one is known and can be read,
+     * otherwise the timer's count.
+     */
+    private int readPlayedPosition() {
+        if (mediaPlayer != null) {
+            //优先使用播放器的实际进度，读取失败时改用计时器的值
+            try {
+                return mediaPlayer.getCurrentPosition();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return position.getValue();
+    }
+
+    /**
+     * Redraws the elapsed label and the seek bar for the given position. Progress is a percentage:
+     * 30000 ms into a 120000 ms clip gives 25.
+     */
+    private void showProgress(int currentPosition) {
+        binding.spend.setText(VTBVvbStringUtils.getFileDurationStr(currentPosition));
+        double percent = (currentPosition * 1.0) / duration * 100;
+        binding.seekBar.setProgress((int) percent);
     }
 
     /**
